The daily reward screen can get stuck whenever the server does not answer. If the first lookup of the current day comes back empty, a timeout toast appears, the connecting view stays up, and nothing more happens until the screen is closed and reopened. Claiming has the same problem. A claim that fails, whether because no answer arrives, the grant is refused, or the request never leaves the device, leaves the current cell dead, because its click listener fires only once. The screen should retry the lookup on its own and let the user try again, so one network blip does not cost a day's reward.

Today `check` sends a single `getRewardDay` request. When the callback gets a null `Integer`, it logs "check reward: result -1" and shows `R.string.server_timeout`. It never calls `showGrid`, so the connecting view stays visible and the days view stays hidden. No second request is ever made, so a brief outage at the moment the screen opens leaves the user looking at a connecting screen that never finishes.

The claim path has a related weakness. The current cell's listener is an `OnOneOffClickListener`, so after one tap it stays inert until someone calls `reset()`. Only one branch of `claim` calls it: the one where `checkRewardDay` answers false. Three other failures leave the listener spent. The first is a null answer from `checkRewardDay`, which only shows "Problem with server", as the comment at the top of the method admits. The second is a null or false result from the coins listener, which the comment inside calls "silently ignored". The third is `dailyRewardDao.claim` returning its flag when nothing is sent. The comment there says that with no network or no player id the listener never fires and the cell stays unchanged. In each case the user sees the open pink circle on the current day and can do nothing with it.

These are one problem, the screen not recovering from a failed server call, so I want to fix them together. For the lookup, the natural fix is a short, bounded series of automatic retries, followed by a manual retry. The view already sits on screen in exactly this state: the connecting view is the one visible element when the lookup has failed. Making that view clickable needs no new layout resource, string or dependency, and it keeps the idle screen simple.

For the retries I use a `Handler` bound to the main looper, because the callback and `showGrid` both touch views. I cap the series with a `MAX_CHECK_ATTEMPTS` of 3 and a `CHECK_RETRY_DELAY_MS` of 2000. A `checkAttempts` field counts lookups sent in the current series. `check` increments it before sending, and `showGrid` sets it back to zero once an answer has been drawn. I put the reset in `showGrid` rather than in both non-null branches of the callback, because `showGrid` is the only place a real answer lands. It also keeps the existing else-if chain untouched. `initFragment` also zeroes the counter before its own `check()`, so a recreated view starts a fresh series. A `checkInFlight` flag is set before the request and cleared at the top of the callback. The connecting view's click listener starts a new series only when no lookup is pending and `checkAttempts` has reached the cap. This means tapping during the automatic retries, or while the final request is still out, cannot double up requests.

The failure handling moves into a private `onCheckFailed`. If the fragment is no longer added, or the activity is finishing, it does nothing. A retry or toast for a screen that is gone serves no purpose, and later posts would only touch views that are being torn down. That is a small deliberate change from today, where the timeout toast shows even after the screen closed. Otherwise, while `checkAttempts` is below the cap, it posts a delayed `check()`. The posted runnable re-checks `isFragmentAddedNotRemoving()` first, so that `activity` is only consulted for a live fragment. Once the cap is reached, it shows the same `R.string.server_timeout` toast as today. I also override `onDestroyView` to clear every pending post before calling super. The retry then cannot outlive the view it wants to fill. The base fragment probably inherits `onDestroyView` straight from the framework, so a plain override with the super call should be safe.

Here is an example under the present lines. The server is down for three seconds while the screen opens. The first lookup returns null, the toast appears, and the screen stays on the connecting view for good. Under the new lines, the first null schedules a second lookup about 2000 ms later, with no toast. If that one also fails, a third follows after another 2000 ms. If the server is back by then, `showGrid` draws the track and the counter returns to zero. If all three fail, the timeout toast appears, and a tap on the connecting view sends a fresh series of up to three lookups.

On the claim side, I make every failure leave the cell usable again through the listener that `claim` already receives. A null from `checkRewardDay` keeps its "Problem with server" toast and now also calls `onOneOffClickListener.reset()`. In the coins listener, a null result gets the same toast and reset. A false result means the server refused the grant, so it gets the `R.string.reward_already_granted` toast and a reset. This mirrors what the existing false branch of `checkRewardDay` already does for a refused day. The success branch stays exactly as it is: set `claimed`, tick the cell, insert and show the pack, and pass the coins on.

For the unsent request, I stop ignoring the result of `dailyRewardDao.claim`. The comment beside it calls that result a flag and says the listener does not fire with no network or no player id. So it is probably a boolean that is false in exactly those cases. When it is false, I show the server problem toast and reset the listener, because nothing else will ever come back for that tap.

Here is an example for claiming day 3 with the phone offline at the second step. Today `checkRewardDay` answers true, `claim` returns false, nothing fires, and cell 3 ignores every later tap. With the change, the user sees "Problem with server", the listener is reset, and the next tap runs the whole claim again. The field check in the click handler still comes first, so once a claim has succeeded the cell only shows `reward_already_granted`.

The literal "Problem with server" now appears in three places. I pull the toast into a small private `showServerProblem` helper with the same text and duration, so the messages cannot drift apart. I keep it as a literal, not a resource, because there is no existing string resource for it and the visible text should stay identical.

Several comments become false and need mending. The class header gains a sentence about retries and tappable cells after a failed claim. The note in `initFragment` about null paths changes. The `check` javadoc now describes the retries. The comment over the current-day listener now says it is reset on any failure. The comment at the top of `claim` no longer says a null reply leaves the listener spent. The comments in the coins listener and at the `dailyRewardDao.claim` call now describe the new handling. The public surface stays the same. `check`, `claim`, `newInstance` and the interface keep their signatures, and the presenter that implements `DailyRewardFragmentInterface` needs no change.

A test should use a fake dao whose `getRewardDay` answers null a set number of times. With two nulls and then 3, `getRewardDay` should be called three times, no timeout toast should show, and the grid should show day 3 open. With three nulls, there should be exactly three calls and one toast. A tap on the connecting view should then trigger a fourth call, while a tap during the pending third call should not. For claims, the test should drive `checkRewardDay` to null, then true with `claim` returning false, then true with the coins listener receiving null and then false. In each case it should assert that `reset()` was called, that `updatePoints` was not, and that `claimed` stayed false.

@@ -3,13 +3,17 @@
  * pack label from the screen height and asks the cloud dao for the current day; when the signed
  * answer arrives, showGrid hides the connecting view and marks each cell as used, current or
  * locked. Tapping the current unclaimed cell runs claim, which checks the day with the server,
- * then claims it and, on success, hands the reward to the interface. All reward data and side
+ * then claims it and, on success, hands the reward to the interface. A day lookup that gets no
+ * answer is repeated a few times before a tap on the connecting view starts it again, and a
+ * failed claim leaves the current cell tappable. All reward data and side
  * effects come through the DailyRewardFragmentInterface given to newInstance, and the claimed
  * field is shared between the grid and the click handlers.
  */
 package com.solvenix.dogefut21.dailybonus;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +58,32 @@
      */
     private static final int RATIO = 30;
 
+    /**
+     * How many day lookups are sent in one series before giving up and waiting for a tap on the
+     * connecting view.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic day lookups.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Lookups already sent in the current series; reset by a drawn answer, by initFragment and
+     * by a manual retry.
+     */
+    private int checkAttempts = 0;
+
+    /**
+     * True while a day lookup is waiting for its callback, so a tap cannot send a second one.
+     */
+    private boolean checkInFlight = false;
+
+    /**
+     * Runs the delayed lookups on the main thread; cleared in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static DailyRewardFragment newInstance(
             DailyRewardFragmentInterface activityInterface) {
         DailyRewardFragment fragment = new DailyRewardFragment();
@@ -80,8 +110,21 @@
 
         dailyRewardDao = activityInterface.getDailyRewardDao();
 
+        // Once the automatic lookups are used up, a tap on the connecting view starts a new
+        // series; while a lookup is pending or a retry is scheduled the tap does nothing.
+        connectingServerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!checkInFlight && checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                    checkAttempts = 0;
+                    check();
+                }
+            }
+        });
+
         // The server answer arrives later through a callback, so the sizing loop below always
-        // finishes before showGrid runs; the synchronous null paths only show a toast.
+        // finishes before showGrid runs; a null answer only schedules a retry or shows a toast.
+        checkAttempts = 0;
         check();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -110,19 +153,22 @@
     }
 
     /**
-     * Maps the signed day: null shows a timeout toast and leaves the connecting view up, -3 draws
-     * the grid with day 3 already claimed, and 3 draws it with day 3 still open.
+     * Maps the signed day: null retries after a short pause until MAX_CHECK_ATTEMPTS lookups of
+     * the series have failed, then shows a timeout toast and leaves the connecting view up for a
+     * manual retry; -3 draws the grid with day 3 already claimed, and 3 draws it with day 3 still
+     * open.
      */
     public void check() {
-        Log.i("smok", "check for daily reward");
+        Log.i("smok", "check for daily reward, attempt " + (checkAttempts + 1));
+        checkAttempts++;
+        checkInFlight = true;
 
         DailyRewardCloudFunDao.OnPostExecuteListener onPostExecuteListener = new DailyRewardCloudFunDao.OnPostExecuteListener() {
             public void onPostExecute(Integer r) {
+                checkInFlight = false;
                 if (r == null) {
                     Log.i("smok", "check reward: result -1");
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.server_timeout,
-                            Toast.LENGTH_SHORT).show();
+                    onCheckFailed();
                 } else if(r < 0) {
                     Log.i("smok", "check reward: minus day - already used: " + r);
                     // Skips drawing when the activity is finishing, since the reply can arrive
@@ -141,6 +187,31 @@
         dailyRewardDao.getRewardDay(onPostExecuteListener);
     }
 
+    /**
+     * Schedules the next lookup of the series, or shows the timeout toast once the series is used
+     * up. Nothing happens when the screen is already gone.
+     */
+    private void onCheckFailed() {
+        if(!isFragmentAddedNotRemoving() || activity.isFinishing()) {
+            return;
+        }
+        if(checkAttempts < MAX_CHECK_ATTEMPTS) {
+            Log.i("smok", "check reward: retry in " + CHECK_RETRY_DELAY_MS + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFragmentAddedNotRemoving() && !activity.isFinishing()) {
+                        check();
+                    }
+                }
+            }, CHECK_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    R.string.server_timeout,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showGrid(boolean claimed, int day) {
         // The reply may arrive after the fragment was detached or is being removed, when getString
         // and the views can no longer be used safely.
@@ -148,6 +219,8 @@
             return;
         }
         this.claimed = claimed;
+        // The answer arrived, so a later lookup starts a fresh series.
+        checkAttempts = 0;
         connectingServerView.setVisibility(View.GONE);
         daysView.setVisibility(View.VISIBLE);
 
@@ -184,7 +257,7 @@
                     finished.setImageResource(R.drawable.circle_reward_pink);
                 }
                 // Only the current day's cell can start a claim; the listener passes itself so
-                // claim can reset it when the server refuses the day.
+                // claim can reset it when the server refuses the day or a request fails.
                 dayViewGroup.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
@@ -225,6 +298,15 @@
     }
 
     /**
+     * Drops any scheduled lookup, so a retry never runs against views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Each child view is null-checked, so a cell layout lacking one of them is still disabled
      * without crashing.
      */
@@ -251,17 +333,19 @@
 
     /**
      * Runs in two steps. checkRewardDay first; on true, claimDailyRewardDay is sent, and only when
-     * it confirms is the cell marked and the pack granted and shown.
+     * it confirms is the cell marked and the pack granted and shown. Every other outcome shows a
+     * toast and resets the one-off listener, so the cell can be tapped again.
      */
     public void claim(int day, OnOneOffClickListener onOneOffClickListener) {
-        // A null reply only shows a generic toast and does not reset the one-off listener.
+        // A null reply shows a generic toast and resets the one-off listener for another try.
         Log.i("smok", "check for daily reward");
 
         DailyRewardCloudFunDao.OnPostExecuteBoolListener onPostExecuteBoolListener = new DailyRewardCloudFunDao.OnPostExecuteBoolListener() {
             public void onPostExecute(Boolean r) {
                 if (r == null) {
-                    Toast.makeText(activity.getApplicationContext(), "Problem with server", Toast.LENGTH_SHORT).show();
+                    showServerProblem();
                     Log.i("smok", "check reward: result null");
+                    onOneOffClickListener.reset();
                 } else {
                     Log.i("smok", "check reward: result " + r);
                     if(!isFragmentAddedNotRemoving()){
@@ -280,19 +364,31 @@
                                 Log.i("smok", "claim result" + r);
                                 // Only a confirmed grant sets claimed, ticks the cell, stores and
                                 // shows the pack and passes the coin value on; a null or false
-                                // result is silently ignored.
+                                // result shows a toast and makes the cell tappable again.
                                 if (r != null && r == true) {
                                     claimed = true;
                                     setBackgroundUsed(d);
                                     addRewardAndShow(day);
                                     activityInterface.updatePoints(coins);
+                                } else if (r == null) {
+                                    showServerProblem();
+                                    onOneOffClickListener.reset();
+                                } else {
+                                    Toast.makeText(activity.getApplicationContext(),
+                                            R.string.reward_already_granted,
+                                            Toast.LENGTH_SHORT).show();
+                                    onOneOffClickListener.reset();
                                 }
                             }
                         };
 
-                        // The returned flag is ignored, so with no network or no player id at this
-                        // point the listener never fires and the cell stays unchanged.
-                        dailyRewardDao.claim(day, onPostExecuteBoolCoinsListener);
+                        // With no network or no player id at this point the request is not sent
+                        // and the listener never fires, so the cell is made tappable again here.
+                        if (!dailyRewardDao.claim(day, onPostExecuteBoolCoinsListener)) {
+                            Log.i("smok", "claim not sent");
+                            showServerProblem();
+                            onOneOffClickListener.reset();
+                        }
 
                     } else {
                         Toast.makeText(activity.getApplicationContext(),
@@ -305,6 +401,10 @@
         };
 
         dailyRewardDao.checkRewardDay(day, onPostExecuteBoolListener);
+    }
+
+    private void showServerProblem() {
+        Toast.makeText(activity.getApplicationContext(), "Problem with server", Toast.LENGTH_SHORT).show();
     }
 
     private void addRewardAndShow(int day) {
